The logout button on the personal-account screen can end up permanently disabled. A tap while offline shows the error toast but still disables the button, so the user cannot try again once the connection is back. If any later step of the logout sequence fails, whether a network error or a rejected device registration or profile request, nothing happens at all. The button stays dead and the user stays signed in locally. Logout should always either finish or tell the user it failed and let them retry. A retry should pick up sensibly after a partial logout.

Today the logout button's click listener calls onLogOut and then unconditionally calls setEnabled(false) on the button. onLogOut checks the connection first. Without one it only shows a toast with R.string.error_logout. With one it sends restAPI.logOut with the stored token. The rest of the logout happens in the shared RestAPI listener built at the end of initViews. Its logOut override calls registerDevice. onRegisterDevice calls getUserProfile only when responce.isSuccess(). getProfile saves the user as unauthorized and calls showNotAutorizedForm only when userResponce.isSuccess(). Neither success check has an else branch. The listener's onError only calls super.onError.

So there are several ways to strand the user. Tapping while offline shows the toast, and then the listener disables the button anyway, because setEnabled(false) runs after onLogOut whatever onLogOut did. A rejected registration or a rejected profile fetch stops the chain silently. A transport error at any step reaches onError, which does nothing screen-specific. In every one of these cases the button stays disabled until the page is rebuilt, and UserStateModel still holds an authorized user. The user sees no feedback and has no way to retry.

The obvious fix inside the current structure would be to re-enable the button from the shared listener's onError. The problem is that this one listener serves every request this screen sends: getAchieves, postUserAction and the logout chain. An error in onError cannot be traced to a request. A failed postUserAction while a logout is in flight would re-enable the button. The user could then tap again and start a second logout chain beside the first. I would rather remove the ambiguity than guess around it.

So I give the logout chain its own RestAPI instance, built by a small factory method with its own ResponseListener and stored in a logoutRestAPI field. The logOut, onRegisterDevice and getProfile overrides move out of the shared listener into this one. In the new listener, onError can safely mean "the logout failed", because that client sends nothing else. The shared listener keeps onError, UpdateProfile, addPoints and onGetAchieves unchanged. I update its comment to say it no longer carries the logout. The class header comment also claims one listener keeps the screen in step and describes the chain, so I correct it to mention the separate client and the failure handling. The constructor call is the same two-argument form already used, a listener plus a context. I pass getContext(), which is the host activity just like view.getContext() was when initViews built the shared client.

Disabling the button moves into onLogOut, into the branch that actually sends a request. The click listener then only calls onLogOut. Keeping the button as a field is necessary because onLogOut and the failure path both need it. The local variable in initViews becomes an assignment to that field, and the surrounding comment is rewritten, since its claim that the button is disabled after the first tap is no longer quite true. Repeated taps still cannot send duplicate requests: once a request is sent the button is disabled until the chain either leaves the page or fails.

For failures there is one method, onLogOutFailed. It re-enables the button and shows the same R.string.error_logout toast that the offline path already uses. That way the user gets one consistent message for "logout did not happen", and I add no new string resource. The listener calls it from onError, from the new else branch in onRegisterDevice, and from the new else branch in getProfile. Because a response can arrive after the user has navigated away, the method returns early when getContext() or the button field is null. This is not a general guard sprinkled everywhere. It is needed so a late failure report does not crash trying to toast from a detached fragment.

The harder case is a partial logout. If the server has already answered logOut but registerDevice or getUserProfile then fails, the server session is probably gone while the local token is still the old one. Retrying from the top would send logOut again with a token the server likely no longer honours. That would probably fail in onError every time and leave the user in a loop of error toasts. To avoid that, the listener's logOut override sets a serverLoggedOut flag before it continues. On a retry, onLogOut checks the flag and goes straight to registering the device. The registerDevice call with the device id and device token moves into a small helper used by both paths, so the two cannot drift apart. If logOut itself fails, the flag stays false and a retry starts from the beginning again, which is what it should do.

I keep the chain's success behaviour exactly as it is. The registered user is flagged unauthorized and its token is used for getUserProfile. The fetched profile is flagged unauthorized, saved through UserStateModel, and the page is replaced by the auth form. The logOut override still ignores its status argument, as the current code does. Whether that status can signal a server-side refusal is something the base ResponseListener probably decides, and I do not change it. What is sent to the server and what is stored locally stay the same, so saved state and the API contract are untouched.

Take a concrete run while offline. Today: the toast appears, and then the button is disabled for as long as the page lives. After the change: the toast appears, the button stays enabled, and once the connection returns a second tap sends logOut normally.

Take a second run where the connection is up, the server accepts logOut, and registerDevice comes back with isSuccess false. Today: nothing visible happens, the button is disabled, and the stored user is still authorized. After the change: serverLoggedOut is true, the toast appears and the button is enabled. The next tap skips logOut, goes straight to registerDevice, and on success continues through getUserProfile to the auth page.

There are a few edge cases. onError on the logout client may also be preceded by whatever super.onError does, probably a generic message. The user may therefore see two notices for one transport failure. I accept that rather than suppress the base behaviour. The logout client is created lazily on the first real attempt and reused afterwards, so the serverLoggedOut flag and the client share one lifetime with the fragment instance. If the fragment is recreated, both reset. In that case the stored user is still authorized, the screen shows the signed-in path again, and a fresh tap starts from logOut, which is the best the fragment can know. Guests never reach this code, because initViews returns before the button is wired.

Nothing outside the fragment needs to change. Callers only construct FragmentLK through its no-argument constructor and refer to its class, and neither depends on the listener layout or on private methods.

A test should pin down four things. An offline tap leaves the button enabled and shows the toast. A rejected registration or profile response re-enables the button. An onError on the logout client re-enables the button, while an onError on the shared client during a logout does not. A retry after a successful logOut goes straight to registerDevice without calling logOut again.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-account screen for a signed-in user, or hands guests off to the auth page,
- * and keeps that screen in step with the server through one RestAPI listener. initViews fills in
+ * and keeps that screen in step with the server through a RestAPI listener. initViews fills in
  * the current book, reading position, points and achievement, then fires the achievement and
- * pending-action requests whose callbacks update the views later. Logout runs as a callback chain:
- * logOut, then registerDevice, then getUserProfile, then saving the profile as unauthorized and
- * showing the auth form. Avatar selection first checks runtime permissions, then opens an image
+ * pending-action requests whose callbacks update the views later. Logout runs as a callback chain
+ * on its own RestAPI instance: logOut, then registerDevice, then getUserProfile, then saving the
+ * profile as unauthorized and showing the auth form; a failure at any step re-enables the logout
+ * button and shows an error toast. Avatar selection first checks runtime permissions, then opens an image
  * chooser; onActivityResult stores the chosen path in UserStateModel and loads it into
  * avatarImageView.
  */
@@ -83,6 +84,20 @@
      * through getView(), so they rely on the fragment still having a view.
      */
     private RestAPI restAPI;
+    /**
+     * Separate client for the logout chain, so that its onError is never confused with failures
+     * of the achievement, action or profile requests sent through restAPI.
+     */
+    private RestAPI logoutRestAPI;
+    /**
+     * Set once the server has answered logOut, so that a retry after a later failure goes straight
+     * to registering the device instead of logging out again.
+     */
+    private boolean serverLoggedOut = false;
+    /**
+     * Disabled while a logout request is in flight and enabled again when the chain fails.
+     */
+    private TextView logoutTextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,17 +209,16 @@
 
             Button3dContainer readBook = view.findViewById(R.id.lk_reading_score);
 
-            TextView logoutTextView = view.findViewById(R.id.logoutButton);
+            logoutTextView = view.findViewById(R.id.logoutButton);
 
             readBook.setOnClickListener(v -> {
                 showPrizes();
             });
 
-            // The button is disabled after the first tap so that repeated taps don't send more
-            // logout requests.
+            // onLogOut disables the button only once a request is actually sent, so repeated taps
+            // don't send more logout requests while an offline tap leaves it usable.
             logoutTextView.setOnClickListener((v) -> {
                 onLogOut();
-                logoutTextView.setEnabled(false);
             });
 
             avatarImageView = view.findViewById(R.id.avatarImageView);
@@ -212,49 +226,13 @@
                 onImageSelectorShow();
             });
         }
-        // One listener serves every request made from this screen; each override calls super
-        // first, then applies its own result.
+        // This listener serves the profile, points and achievement requests made from this screen;
+        // logout has its own client built in onLogOut. Each override calls super first, then
+        // applies its own result.
         restAPI = new RestAPI(new ResponseListener(){
             @Override
             public void onError(String error) {
                 super.onError(error);
-            }
-
-            @Override
-            public void logOut(String status) {
-                super.logOut(status);
-
-                String deviceId = StringUtil.getDeviceId(Application.getInstance().getContentResolver());
-                String deviceToken = DataService.getDeviceToken();
-                restAPI.registerDevice(deviceId,deviceToken);
-            }
-
-            @Override
-            public void onRegisterDevice(RegisterDeviceResponce responce) {
-                super.onRegisterDevice(responce);
-                // The freshly registered user is flagged unauthorized, and its token is used to
-                // fetch that user's profile.
-                if(responce.isSuccess()){
-                    UserEntity user = responce.getUser();
-                    user.setAuthorized(false);
-                    restAPI.getUserProfile(user.getToken());
-                }
-            }
-
-            @Override
-            public void getProfile(UserResponce userResponce) {
-                super.getProfile(userResponce);
-                // The fetched profile is saved as unauthorized before the page is replaced, so the
-                // next load of this screen takes the guest path.
-                if(userResponce.isSuccess()){
-                    UserEntity userEntity = userResponce.getUser();
-                    userEntity.setAuthorized(false);
-
-                    UserStateModel.load(getContext().getApplicationContext())
-                            .setUser(userEntity).save();
-                    showNotAutorizedForm();
-                }
-
             }
 
             @Override
@@ -361,8 +339,8 @@
     }
 
     /**
-     * Without a connection only a toast is shown. Otherwise the logout request starts the callback
-     * chain in the restAPI listener.
+     * Without a connection only a toast is shown and the button stays enabled. Otherwise the button
+     * is disabled and the request starts, or resumes, the callback chain in the logout client.
      */
     private void onLogOut() {
         // проверим есть ли соединение, иначе выведем сообщение
@@ -370,8 +348,87 @@
             Toast.makeText(getContext().getApplicationContext(), R.string.error_logout, Toast.LENGTH_SHORT).show();
         } else {
             // если есть возможность выходить, отправим данные на сервер
-            restAPI.logOut(UserStateModel.load(getContext().getApplicationContext()).getUser().getToken());
-        }
+            logoutTextView.setEnabled(false);
+            if (logoutRestAPI == null) {
+                logoutRestAPI = createLogoutRestAPI();
+            }
+            // After the server has confirmed the logout, a retry only has to finish the chain.
+            if (serverLoggedOut) {
+                registerDeviceAfterLogout();
+            } else {
+                logoutRestAPI.logOut(UserStateModel.load(getContext().getApplicationContext()).getUser().getToken());
+            }
+        }
+    }
+
+    /**
+     * Builds the client that runs the logout chain. Because it serves nothing else, any error it
+     * reports belongs to the logout and ends it with onLogOutFailed.
+     */
+    private RestAPI createLogoutRestAPI() {
+        return new RestAPI(new ResponseListener() {
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                onLogOutFailed();
+            }
+
+            @Override
+            public void logOut(String status) {
+                super.logOut(status);
+                serverLoggedOut = true;
+                registerDeviceAfterLogout();
+            }
+
+            @Override
+            public void onRegisterDevice(RegisterDeviceResponce responce) {
+                super.onRegisterDevice(responce);
+                // The freshly registered user is flagged unauthorized, and its token is used to
+                // fetch that user's profile. A rejected registration ends the chain here.
+                if (responce.isSuccess()) {
+                    UserEntity user = responce.getUser();
+                    user.setAuthorized(false);
+                    logoutRestAPI.getUserProfile(user.getToken());
+                } else {
+                    onLogOutFailed();
+                }
+            }
+
+            @Override
+            public void getProfile(UserResponce userResponce) {
+                super.getProfile(userResponce);
+                // The fetched profile is saved as unauthorized before the page is replaced, so the
+                // next load of this screen takes the guest path.
+                if (userResponce.isSuccess()) {
+                    UserEntity userEntity = userResponce.getUser();
+                    userEntity.setAuthorized(false);
+
+                    UserStateModel.load(getContext().getApplicationContext())
+                            .setUser(userEntity).save();
+                    showNotAutorizedForm();
+                } else {
+                    onLogOutFailed();
+                }
+            }
+        }, getContext());
+    }
+
+    private void registerDeviceAfterLogout() {
+        String deviceId = StringUtil.getDeviceId(Application.getInstance().getContentResolver());
+        String deviceToken = DataService.getDeviceToken();
+        logoutRestAPI.registerDevice(deviceId, deviceToken);
+    }
+
+    /**
+     * Re-enables the logout button and tells the user the logout did not go through, so it can be
+     * tried again. Does nothing once the fragment has left its activity.
+     */
+    private void onLogOutFailed() {
+        if (getContext() == null || logoutTextView == null) {
+            return;
+        }
+        logoutTextView.setEnabled(true);
+        Toast.makeText(getContext().getApplicationContext(), R.string.error_logout, Toast.LENGTH_SHORT).show();
     }
 
     //попросить авторизовываться чел
